In KeyCaptureView, the rule that Back, Home and Menu keep their default handling is written out twice, once for key presses and once for releases, so a change to one can silently miss the other. The press handler also buries its main job, logging the key and notifying the callback, several levels deep inside a branch, and the padding setup repeats the same dimension lookup for each side. Please tidy this so that each rule is stated once and the press handling reads straight through. Behaviour must stay exactly as it is: same consumed keys, callbacks, log text and padding.

The view sorts every key press into a few groups. A null event goes to the superclass, as do Back, Home and Menu. A bare Ctrl, Alt or Shift, left or right, is consumed in silence. Anything else is logged and handed to the callback, unless the callback is already running, and is then consumed as well. That behaviour is sound, and I want to keep all of it. What bothers me is how the code expresses it.

The clearest weakness is the navigation group. In onKeyDown it is a branch of a when over keyCode, and in onKeyUp it is a chain of three comparisons. The two lists have to agree: a press that reaches the superclass should be followed by a release that does too, since default handling of a key such as Back can depend on seeing both. Nothing ties the lists together today, and because they are written in different shapes, a mismatch would be easy to overlook.

The second weakness is nesting. The else branch of the when contains an if on isProcessingKey, and the logging and the callback sit inside that. Yet three of the outcomes are the same plain answer of true: a modifier alone, a key arriving while the callback runs, and a key that has just been notified. The present shape makes the exceptional cases look like peers of the main path, and the main path is the hardest one to find.

I therefore want onKeyDown to be a series of early exits followed by straight-line work. The first exit covers the null event and the navigation keys, which share one result: the superclass's answer. The second covers bare modifiers and re-entrant presses, which share another: true with no notification. After those two checks, only a key that deserves a callback is left, so setting the flag, logging, invoking and clearing the flag can sit directly in the function body.

For the groups themselves I choose two small private predicates, isNavigationKey and isModifierKey. The first earns its place by being used for both press and release. The second is used only once, but without it the modifier check would be a six-way condition in the middle of the flattened function, bringing back the clutter I am trying to remove. Sets of key codes held in a companion object would also work, but a when over constants says the same thing without any extra state and matches the style already used here.

There is a tempting shortcut in the platform's own KeyEvent.isModifierKey. I decide against it because its notion of a modifier is wider than the six codes listed here; it also counts Meta and Sym, for instance. Those keys currently fall into the else branch and reach the callback, so switching would quietly stop them from being captured. A local predicate with exactly the same six codes keeps that boundary where it is.

Take Alt+O as an example. Under the present code the press of KEYCODE_ALT_LEFT matches the modifier branch and returns true with no callback. The press of KEYCODE_O then falls to else, finds isProcessingKey false, logs, invokes the callback once with an event whose isAltPressed is true, and returns true. In the new form the Alt press leaves at the second check with true, and the O press passes both checks, logs, invokes the callback once with the same event, and returns true.

Now take KEYCODE_BACK. Today the press goes to super.onKeyDown through the when, and the release goes to super.onKeyUp through the comparison chain. Afterwards both go through isNavigationKey and end in the same superclass calls. The order of the checks also matters when Back is pressed while the callback is running: today it matches the navigation branch before the flag is ever consulted, so the navigation check has to stay ahead of the flag check, and it does.

The null event needs a little care too. The first condition tests event for null before it asks about the key, and the function returns if either part holds. Past that line the compiler knows event is not null, so reading isShiftPressed and passing event to the callback still need no assertions. A null event continues to go to the superclass whatever its key code, exactly as before. In onKeyUp a null event needs no special treatment, because only the key code decides there.

The flag keeps its present lifetime: it is set before logging and cleared after the callback returns. If a callback throws, the flag stays set, as it does now. A finally block would alter that, which is a behavioural question separate from this tidying, so I leave it alone. The log text also survives the shallower indentation, because trimMargin strips everything up to the bar on each line and drops the blank first and last lines.

The padding is the same kind of repetition on a smaller scale. All four arguments to setPadding look up R.dimen.padding_normal. Reading it once into a local value makes it obvious that the padding is uniform, and each side still gets the same number of pixels. On the caller's side, KeyBindingActivity registers a lambda through setOnKeyCallback and receives the key event, and that function keeps its signature, so nothing there has to change.

A test should pin the grouping rather than the structure. With a recording callback, a press of KEYCODE_O should produce one call and true, each of the six modifiers should produce no call and true, and Back, Home and Menu should produce no call on press. A press of an ordinary key sent from inside the callback should return true without a second call, and a later press should notify again. For releases, KEYCODE_O should return true, while the three navigation keys should give the superclass's answer.

@@ -36,12 +36,8 @@
         hint = "Haga click aquí y presione una tecla..."
 
         // Ajustar el estilo
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.padding_normal),
-            resources.getDimensionPixelSize(R.dimen.padding_normal),
-            resources.getDimensionPixelSize(R.dimen.padding_normal),
-            resources.getDimensionPixelSize(R.dimen.padding_normal)
-        )
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_normal)
+        setPadding(padding, padding, padding, padding)
 
         // Ocultar el teclado virtual cuando se hace focus
         inputType = InputType.TYPE_NULL
@@ -52,56 +48,48 @@
         onKeyCallback = callback
     }
 
+    /** Keys that keep their default handling on both press and release. */
+    private fun isNavigationKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU -> true
+        else -> false
+    }
+
+    /** Modifiers that are never notified on their own. */
+    private fun isModifierKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+        KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+        KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> true
+        else -> false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event == null) return super.onKeyDown(keyCode, event)
+        if (event == null || isNavigationKey(keyCode)) return super.onKeyDown(keyCode, event)
 
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK,
-            KeyEvent.KEYCODE_HOME,
-            KeyEvent.KEYCODE_MENU -> {
-                return super.onKeyDown(keyCode, event)
-            }
+        // Returning true swallows a bare modifier, but its state still arrives on the next
+        // key's event, so Alt+O gives one callback with KEYCODE_O and isAltPressed true.
+        if (isModifierKey(keyCode) || isProcessingKey) return true
 
-            // Las teclas modificadoras solas se consumen sin notificar
-            KeyEvent.KEYCODE_CTRL_LEFT,
-            KeyEvent.KEYCODE_CTRL_RIGHT,
-            KeyEvent.KEYCODE_ALT_LEFT,
-            KeyEvent.KEYCODE_ALT_RIGHT,
-            KeyEvent.KEYCODE_SHIFT_LEFT,
-            KeyEvent.KEYCODE_SHIFT_RIGHT -> {
-                // Returning true swallows a bare modifier, but its state still arrives on the next
-                // key's event, so Alt+O gives one callback with KEYCODE_O and isAltPressed true.
-                return true
-            }
+        isProcessingKey = true
+        Log.d(
+            "KeyCaptureView", """
+            |Tecla detectada:
+            |Código: $keyCode
+            |Nombre: ${KeyEvent.keyCodeToString(keyCode)}
+            |Shift: ${event.isShiftPressed}
+            |Ctrl: ${event.isCtrlPressed}
+            |Alt: ${event.isAltPressed}
+        """.trimMargin()
+        )
 
-            else -> {
-                if (!isProcessingKey) {
-                    isProcessingKey = true
-                    Log.d(
-                        "KeyCaptureView", """
-                        |Tecla detectada:
-                        |Código: $keyCode
-                        |Nombre: ${KeyEvent.keyCodeToString(keyCode)}
-                        |Shift: ${event.isShiftPressed}
-                        |Ctrl: ${event.isCtrlPressed}
-                        |Alt: ${event.isAltPressed}
-                    """.trimMargin()
-                    )
-
-                    onKeyCallback?.invoke(event)
-                    isProcessingKey = false
-                }
-                return true
-            }
-        }
+        onKeyCallback?.invoke(event)
+        isProcessingKey = false
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Navigation key releases keep their default handling; every other release is consumed,
         // so none reach the default text handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ||
-            keyCode == KeyEvent.KEYCODE_MENU
-        ) return super.onKeyUp(keyCode, event)
+        if (isNavigationKey(keyCode)) return super.onKeyUp(keyCode, event)
         return true
     }
 }
